The broadcast scenario in this test is a single inline block that builds the roster window, runs a Swing timer over every open dialog, and tears everything down again. Nothing else can reuse it. The timer's ten-second limit gets shorter when more than one dialog is open. When a label is not found, the handler simply throws on every tick, and the failure shows up much later as an empty body. The test also never checks that the broadcast arrives only once, or that closing the dialog without sending delivers nothing. On the presence side, only a first status text is checked, never a change of it. These cases should be covered, and a broadcast failure should name its cause.

Two scenarios run today. The presence test sets ann away with "In theatre" on the event dispatch thread and polls bob's roster for up to 15 s until both the away state and the text show. The broadcast test checks ann's announced groups and specialties. It registers two reader listeners on carol, sends her presence and waits for the echo. It then builds a Timer that walks Window.getWindows() every 200 ms, ticks a counter, and on each showing JDialog selects "Group: Cardiology", fills the first JTextArea and clicks "Send". Finally it calls sendBroadcast inside invokeAndWait and polls carol's queue for 15 s.

That block has several weaknesses that come straight from its shape. The counter `++ticks[0] > 50` is bumped once per showing dialog per tick, and the comment admits this: with two dialogs open the limit arrives in half the time. The three `find(...)` calls are chained straight into `setSelected`, `setText` and `doClick`. So a renamed label makes find return null, and the handler throws a NullPointerException on every tick until the limit disposes the dialog. The test then sees only an empty poll after 15 more seconds and reports a body mismatch of null. That says nothing about the dialog never offering the option.

The teardown has a gap as well. `answer.stop()` sits inside the same invokeAndWait lambda, after sendBroadcast. If sendBroadcast throws, the timer keeps firing on later dialogs, which the comment says it is meant to prevent.

The coverage gaps are plain. The test never checks that carol gets the broadcast exactly once. Nothing checks that a dialog closed without Send stays silent, although the timer's own give-up path disposes dialogs and assumes sendBroadcast returns when that happens. The presence test proves that a first status text reaches a contact, but not that a later text replaces it.

I want the dialog driving in one helper, which I call answerBroadcast. It takes the sending Account, the option label to select and the body. It owns the owner panel, the one-element RosterWindow array and the Timer, and returns whether Send was pressed. A null option means "close every dialog unsent". That is the same `window.dispose()` the limit already uses, so the closed-dialog case needs no extra machinery. Returning a boolean lets the group test assert, with a clear message, that the dialog offered "Group: Cardiology" and Send. It no longer has to infer that from a missing message 15 s later.

Inside the timer I compute the give-up decision once per tick, before walking the windows. The limit then means 50 ticks of 200 ms, ten seconds, however many dialogs are open, and I rewrite the comment to say so. The three finds are looked up first. If any one is null, the dialog is skipped for this tick and nothing is thrown. The next tick retries, and the limit still closes the dialog, so the "wait for ever" protection stays. The sent flag is set just before doClick, because doClick may be what makes sendBroadcast return. The text area is still the first one in the tree, and the comment that says so moves with it.

For teardown the helper uses try/finally around the invokeAndWait that builds the RosterWindow and runs sendBroadcast. The finally does a second invokeAndWait that stops the timer and disposes the roster window if construction was reached. The stop inside the first lambda stays, so dialogs opened after sendBroadcast returns are still left alone. The stop in the finally covers the throwing path. Swing objects are still touched only on the event dispatch thread, as before.

Carol's setup becomes a second helper, listen, which takes an Account and a name for the message. It keeps the exact order that matters: both listeners are registered before setPresenceMessage(null), then it waits 10 s for the echo, and it returns the message queue. I keep the name as a parameter rather than read it from Account, because I only know that Account has connection, credentials, features and chatManager. Both helpers declare throws Exception, as the test methods do, since I cannot be sure which checked exceptions setPresenceMessage or sendBroadcast raise.

With the helpers in place, the group test reads as setup, answer and check. It keeps the two set assertions on getGroupIds and getSpecialtyIds and the 15 s poll with its null-to-mismatch trick. It gains a final `assertNull(received.poll(2, TimeUnit.SECONDS), ...)`. In a normal run the first poll returns the message whose body is "Department meeting at noon" and the second poll returns null, so the test passes. If the server duplicated delivery, the second poll would return another Message, and "carol received the broadcast only once" would fail. That check only tightens the test; nothing earlier is loosened. assertNull needs its static import.

The new broadcast test brings carol online through listen, calls answerBroadcast(ann, null, null) and asserts that a 5 s poll returns null. Under the new timer, the first tick after the dialog shows disposes it. sendBroadcast returns on the same assumption the old give-up path relied on, and carol's queue stays empty. The assumeFalse on headless machines is repeated, because this test shows the same dialog.

On the presence side I add a test that first shows "In theatre" as before, then calls setUserPresence(RosterPresence.AWAY, "Back at two") and polls until bob's entry shows that text. The predicate is copied inline rather than pulled into a helper. I do not know whether entry or ProsodyAccounts.await's functional interface allows checked exceptions. An inline lambda compiles exactly like the one that already works. Both phases keep the 15 s limit. The first phase matters: without it, the test could pass on a roster that never saw the first text.

I considered other approaches. One was to keep the timer inline and only fix the counter. That leaves the closed-dialog case needing a second copy of the whole block. Another was to make the timer handler record the exception it caught. Skipping on null is simpler and keeps the retry behaviour the existing comment describes. I also left the targeted option as an exact label string, so the test still fails if the dialog's wording changes. That is the point of matching labels exactly.

Two comments need mending. The header comment says the file runs two scenarios and describes the timer as part of the second; it becomes four, with answerBroadcast and listen named. The class javadoc gains the "once" and "closing unsent delivers nothing" promises. The timer comment about the counter doubling with two dialogs becomes false once the counter moves out of the loop, so it is rewritten rather than kept.

The edge cases I checked are these. With option null and body null, the lambda never dereferences either, because the dispose branch comes first. With a missing "Send" button, sent stays false, the dialog is disposed after ten seconds, and the assertion message names the missing option and Send. If RosterWindow's constructor throws, roster[0] stays null, the finally skips dispose, and the exception still propagates out of invokeAndWait as before.

@@ -1,15 +1,18 @@
 /*
- * Runs two scenarios against the XMPP server that the ProsodyAccounts extension starts for this
- * class. The first sets ann's presence through her chat manager on the event dispatch thread, then
- * polls bob's roster until the away state and status text appear. The second needs a display: it
- * reads the broadcast targets from ann's login features, drives the broadcast dialog from a Swing
- * timer, and waits for carol's reader to receive the body. find walks a dialog's component tree to
- * reach its buttons and text area.
+ * Runs four scenarios against the XMPP server that the ProsodyAccounts extension starts for this
+ * class. The first two set ann's presence through her chat manager on the event dispatch thread,
+ * then poll bob's roster until the away state and status text appear, the second changing the text
+ * once more. The other two need a display: they drive the broadcast dialog from a Swing timer in
+ * answerBroadcast, one sending to a group and waiting for carol's reader to receive the body once,
+ * the other closing the dialog unsent and checking that carol receives nothing. listen brings an
+ * account online with its reader attached, and find walks a dialog's component tree to reach its
+ * buttons and text area.
  */
 package com.syrobex.viewer.im;
 
 import static com.syrobex.viewer.im.ProsodyAccounts.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -48,7 +51,8 @@
 /**
  * The presence and status text chosen in the chat manager go out through sendPresence and
  * show on a contact's roster; sendBroadcast from the roster window offers the groups and
- * specialties the server announced at login, and a broadcast to a group reaches its members.
+ * specialties the server announced at login, a broadcast to a group reaches its members once, and
+ * closing the broadcast dialog unsent delivers nothing.
  */
 @ExtendWith(ProsodyAccounts.class)
 class PresentationSelectorTest {
@@ -77,14 +81,36 @@
     }
 
     @Test
+    void newStatusTextReplacesTheOldOnTheContactsRoster() throws Exception {
+        Account ann = ProsodyAccounts.login("ann", "secret", true);
+        Account bob = ProsodyAccounts.login("bob", "secret2", false);
+        try {
+            bob.connection.setPresenceMessage(null);
+            SwingUtilities.invokeAndWait(() -> ann.chatManager.setUserPresence(RosterPresence.AWAY, "In theatre"));
+            // The first text has to be seen, or the second check could pass on a roster that never
+            // had it.
+            assertTrue(ProsodyAccounts.await(() -> {
+                RosterPresence seen = entry(bob, "ann@localhost").getComputedRosterPresence();
+                return RosterUtilities.isAway(seen) && "In theatre".equals(RosterUtilities.getStatusMessage(seen));
+            }, 15), "ann away and in theatre on bob's roster");
+            SwingUtilities.invokeAndWait(() -> ann.chatManager.setUserPresence(RosterPresence.AWAY, "Back at two"));
+            assertTrue(ProsodyAccounts.await(() -> {
+                RosterPresence seen = entry(bob, "ann@localhost").getComputedRosterPresence();
+                return RosterUtilities.isAway(seen) && "Back at two".equals(RosterUtilities.getStatusMessage(seen));
+            }, 15), "ann's new status text replaced the old one on bob's roster");
+        } finally {
+            ann.dispose();
+            bob.dispose();
+        }
+    }
+
+    @Test
     void broadcastToAGroupReachesItsMembers() throws Exception {
         // On a headless machine the test is skipped rather than failed, since the dialog cannot be
         // shown there.
         assumeFalse(GraphicsEnvironment.isHeadless(), "sendBroadcast asks in a dialog");
         Account ann = ProsodyAccounts.login("ann", "secret", false);
         Account carol = ProsodyAccounts.login("carol", "secret3", false);
-        JPanel owner = new JPanel();
-        RosterWindow[] roster = new RosterWindow[1];
         try {
             // The targets arrive with the login features, so this cast relies on the server having
             // announced the broadcast feature for ann.
@@ -92,67 +118,116 @@
             assertEquals(Set.of("Radiology", "Cardiology"), targets.getGroupIds());
             assertEquals(Set.of("neuro", "mammo", "ct", "cardio"), targets.getSpecialtyIds());
 
-            BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-            CountDownLatch available = new CountDownLatch(1);
-            // Carol's listeners are registered before her presence goes out, so neither the
-            // presence echo nor the broadcast can arrive unseen.
-            carol.connection.addReaderListener(packet -> received.add((Message) packet), new PacketTypeFilter(Message.class));
-            carol.connection.addReaderListener(packet -> available.countDown(), new PacketTypeFilter(Presence.class));
-            carol.connection.setPresenceMessage(null);
-            // Waiting for the echo makes sure carol is online before ann broadcasts.
-            assertTrue(available.await(10, TimeUnit.SECONDS), "the server echoed carol's presence");
-
-            // A one-element array lets the timer's lambda keep a count, because a local captured
-            // by a lambda must be effectively final.
-            int[] ticks = {0};
-            // The timer fires every 200 ms on the event dispatch thread. Its events still run
-            // while sendBroadcast waits in the dialog, so it can fill in and send any dialog that
-            // is showing.
-            Timer answer = new Timer(200, e -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        // The counter grows once per showing dialog on each tick, so with two
-                        // dialogs open the limit is reached in half the time.
-                        if (++ticks[0] > 50) {
-                            window.dispose(); // gives up after 10 s rather than wait for ever
-                            continue;
-                        }
-                        // The labels must match the dialog's texts exactly. If find returns null,
-                        // this tick's handler fails and the next tick tries again, until the limit
-                        // closes the dialog.
-                        find((JDialog) window, AbstractButton.class, b -> "Group: Cardiology".equals(b.getText())).setSelected(true);
-                        // Any text area matches, so the first one found in the tree is the one
-                        // that gets the message.
-                        find((JDialog) window, JTextArea.class, t -> true).setText("Department meeting at noon");
-                        find((JDialog) window, AbstractButton.class, b -> "Send".equals(b.getText())).doClick();
-                    }
-                }
-            });
+            BlockingQueue<Message> received = listen(carol, "carol");
+            assertTrue(answerBroadcast(ann, "Group: Cardiology", "Department meeting at noon"),
+                    "the broadcast dialog offered Group: Cardiology and Send");
+            // If nothing arrives within 15 s, the null becomes a mismatch against the expected
+            // body rather than an exception.
+            Message message = received.poll(15, TimeUnit.SECONDS);
+            assertEquals("Department meeting at noon", message == null ? null : message.getBody());
+            // A second copy would arrive shortly after the first.
+            assertNull(received.poll(2, TimeUnit.SECONDS), "carol received the broadcast only once");
+        } finally {
+            ann.dispose();
+            carol.dispose();
+        }
+    }
+
+    @Test
+    void closingTheBroadcastDialogSendsNothing() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "sendBroadcast asks in a dialog");
+        Account ann = ProsodyAccounts.login("ann", "secret", false);
+        Account carol = ProsodyAccounts.login("carol", "secret3", false);
+        try {
+            BlockingQueue<Message> received = listen(carol, "carol");
+            // A null option makes the timer close every dialog without pressing Send.
+            answerBroadcast(ann, null, null);
+            assertNull(received.poll(5, TimeUnit.SECONDS), "closing the dialog unsent delivers nothing to carol");
+        } finally {
+            ann.dispose();
+            carol.dispose();
+        }
+    }
+
+    /**
+     * Attaches a message queue and a presence latch to the account's reader, sends its initial
+     * presence and waits for the server's echo, so the account is online before anything is sent.
+     */
+    private static BlockingQueue<Message> listen(Account account, String name) throws Exception {
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        CountDownLatch available = new CountDownLatch(1);
+        // The listeners are registered before the presence goes out, so neither the presence echo
+        // nor a later message can arrive unseen.
+        account.connection.addReaderListener(packet -> received.add((Message) packet), new PacketTypeFilter(Message.class));
+        account.connection.addReaderListener(packet -> available.countDown(), new PacketTypeFilter(Presence.class));
+        account.connection.setPresenceMessage(null);
+        assertTrue(available.await(10, TimeUnit.SECONDS), "the server echoed " + name + "'s presence");
+        return received;
+    }
+
+    /**
+     * Runs sendBroadcast for the sender from a roster window while a Swing timer answers every
+     * dialog that shows: with an option it selects that option, types the body and presses Send;
+     * with a null option it closes the dialog unsent. Returns whether Send was pressed.
+     */
+    private static boolean answerBroadcast(Account sender, String option, String body) throws Exception {
+        JPanel owner = new JPanel();
+        RosterWindow[] roster = new RosterWindow[1];
+        // One-element arrays let the timer's lambda keep a count and a result, because a local
+        // captured by a lambda must be effectively final.
+        int[] ticks = {0};
+        boolean[] sent = {false};
+        // The timer fires every 200 ms on the event dispatch thread. Its events still run while
+        // sendBroadcast waits in the dialog, so it can answer any dialog that is showing.
+        Timer answer = new Timer(200, e -> {
+            // The counter grows once per tick, however many dialogs are open, so the limit is
+            // always 10 s.
+            boolean giveUp = ++ticks[0] > 50;
+            for (Window window : Window.getWindows()) {
+                if (!(window instanceof JDialog) || !window.isShowing()) {
+                    continue;
+                }
+                if (giveUp || option == null) {
+                    window.dispose(); // closes unsent, on purpose or after 10 s rather than wait for ever
+                    continue;
+                }
+                // The labels must match the dialog's texts exactly. If find returns null, the
+                // dialog is left for the next tick, until the limit closes it.
+                AbstractButton choice = find((JDialog) window, AbstractButton.class, b -> option.equals(b.getText()));
+                // Any text area matches, so the first one found in the tree gets the body.
+                JTextArea text = find((JDialog) window, JTextArea.class, t -> true);
+                AbstractButton send = find((JDialog) window, AbstractButton.class, b -> "Send".equals(b.getText()));
+                if (choice == null || text == null || send == null) {
+                    continue;
+                }
+                choice.setSelected(true);
+                text.setText(body);
+                sent[0] = true;
+                send.doClick();
+            }
+        });
+        try {
             // The roster window is built and sendBroadcast is run on the event dispatch thread;
             // invokeAndWait returns only once sendBroadcast has returned.
             SwingUtilities.invokeAndWait(() -> {
                 // The broadcast button's panel sits in the roster window, as in the program.
                 roster[0] = new RosterWindow(null, owner);
                 answer.start();
-                InstantMessagingUtilities.sendBroadcast(ann.connection, ann.credentials, owner, ann.features);
+                InstantMessagingUtilities.sendBroadcast(sender.connection, sender.credentials, owner, sender.features);
                 // Stopping the timer here keeps it from acting on dialogs that are opened later.
                 answer.stop();
             });
-            // If nothing arrives within 15 s, the null becomes a mismatch against the expected
-            // body rather than an exception.
-            Message message = received.poll(15, TimeUnit.SECONDS);
-            assertEquals("Department meeting at noon", message == null ? null : message.getBody());
-        } finally {
-            // The roster window is disposed on the event dispatch thread, and only if its
-            // construction was reached.
+        } finally {
+            // The timer is stopped again in case sendBroadcast threw, and the roster window is
+            // disposed only if its construction was reached, both on the event dispatch thread.
             SwingUtilities.invokeAndWait(() -> {
+                answer.stop();
                 if (roster[0] != null) {
                     roster[0].dispose();
                 }
             });
-            ann.dispose();
-            carol.dispose();
-        }
+        }
+        return sent[0];
     }
 
     /** The first component of the type under root that passes the test, or null. */
